The `AllIcons` list on `IconSet2` is harder to maintain than a fixed list should be. Its getter mixes a hand-written null check, a mutable file-level variable and the list itself, and two threads that read it first at the same time can end up with different list instances. The icon names also sit in rows of uneven length and indentation, although their order matters to anyone who picks by index. Simplify this so that the list is built once, on first read, and shared by every caller, and so that positions are easy to count. Contents and order must not change.

The getter of `IconSet2.AllIcons` does three jobs today. It checks `cachedIcons2` and returns early when that variable is non-null, it builds the list with `listOf`, and it stores the result before returning it. Only the second job is specific to this file. The other two are a manual version of lazy initialisation, spread over a nullable `var` below the getter, an early return at the top and an assignment at the bottom.

That spread costs more than a few lines. To confirm that the list is built once, a reader has to connect the `?.let { return it }` line with the assignment after more than a dozen rows of names, and then with the declaration that starts at null. The comments next to those lines exist mostly to explain this connection. If the construct states the rule itself, most of that explanation becomes unnecessary.

The manual cache is also weaker than its comments claim. They say that the first caller and all later callers share one list. Nothing in the getter synchronises the check with the assignment, so two threads can both see null, both call `listOf`, and each return its own local `allIcons`. The contents are the same, but the instances differ. I do not know that this happens in the program, because reads probably come from the UI thread, but the promise in the comment should hold without that assumption.

The replacement is `by lazy` from the Kotlin standard library. `cachedIcons2` becomes a private `val` of type `List<ImageVector>`, no longer nullable, and the getter becomes a plain `get() = cachedIcons2`. The default mode of `lazy` is synchronised, so the block completes successfully only once and every reader receives the same object. No new import is needed, since `lazy`, `with` and `listOf` are all available by default.

I considered initialising the private property directly with `listOf(...)`, which would be shorter still. That would build the whole list as soon as the file's class is initialised, and by the header comment this file also holds the `Solid` extension. Reading `AllIcons.Solid` alone would then probably touch every icon vector. The present code postpones that work until the list is read, and `lazy` keeps it postponed.

Using `lazy(LazyThreadSafetyMode.NONE)` would avoid the lock, but it would also keep the gap between the comment and the behaviour. The lock matters only around the first read, and after that a read just returns the stored value. I see no reason to give up the stronger guarantee for so small a saving.

One detail could break the build if I overlooked it. Inside the current getter, `IconSet2` is the extension receiver, so an icon name such as `penToSquare` may be resolved as an extension property on that receiver rather than as a plain top-level value. A `lazy` block has no such receiver. I therefore wrap the list in `with(IconSet2)`, which supplies the same implicit receiver and works for either form of declaration. The header comment describes `IconSet2` as an object, so this is the same instance that any caller passes.

The layout of the list is the second half of the problem. The KDoc warns that callers who pick icons by index depend on the written order, yet the rows hold anything from five to ten names. Most of them are indented by eight spaces, while the first and last rows are indented by twelve. Finding the name at a given index means counting through every earlier row, and an accidental insertion in the middle is easy to miss.

I settle on three names per row with a single indentation. Because every row except the last has the same length, an index is three times the row number plus the column, both counted from zero. One name per line would make positions just as clear, but it would stretch the list to 139 lines for little extra benefit. A short comment above `listOf` states the rule, so the next person who adds an icon knows what to preserve.

Index 9 shows that the order survives. In the present rows, the first row has seven names and covers indexes 0 to 6, and the second continues with `WifiSlash` at 7, `Clock` at 8 and `EyeSlash` at 9. In the new rows, index 9 is row 3, column 0, and that row begins with `EyeSlash`. At the far end, `ArrowRightFromBracket` is at index 138 in both layouts, and it stands alone in row 46 of the new one.

Two consecutive reads show the same for the cache. Today the first read finds null, builds 139 entries, stores them and returns them, and the second read returns the stored list through the early exit. With `lazy`, the first read runs the block and keeps its result, and the second read returns that same object. For two overlapping first reads, the present code may return two instances, whereas the new code makes the second thread wait and then gives it the first thread's list.

Failure behaves as it does now. If building an icon throws during the first read, the present code never reaches the assignment, so the next read tries again. `lazy` also stores nothing when its block throws, and it runs the block again on the next access. Callers therefore see neither a new exception type nor a permanently broken state.

The public surface stays the same: the property keeps its name, its receiver and its `List<ImageVector>` type. The only difference a caller could notice is the shared instance under concurrent first reads. Several comments need to follow the code, though. The header speaks of a file-private variable that the first read stores into, the KDoc of the property refers to the order written below, and the notes about storing and about starting as null describe steps that no longer exist.

A test should pin down the parts that a rearrangement can damage. I would compare the names, or the vectors themselves, against an explicit expected sequence of 139 entries, since a size check alone would miss two swapped neighbours. I would also assert with `assertSame` that two reads return one instance, and repeat that check with several threads released together for the first read. The concurrent case needs a fresh process or class loader to be meaningful, because the list stays built once anything has read it.

@@ -1,8 +1,8 @@
 /*
  * Collects the icon vectors imported from app.icons3 into one list, exposed as the AllIcons
- * extension property on IconSet2, and memoizes that list in a file-private variable. The first
- * read builds the list and stores it, and every later read returns that same list instance without
- * rebuilding it. A second extension, Solid on AllIcons, returns the IconSet2 object, so
+ * extension property on IconSet2, and keeps that list in a file-private lazy property. The first
+ * read builds the list, and every later read returns that same list instance without rebuilding
+ * it. A second extension, Solid on AllIcons, returns the IconSet2 object, so
  * AllIcons.Solid.AllIcons leads from the icons package to this list.
  */
 package icons2
@@ -150,48 +150,75 @@
 import icons.AllIcons
 
 /**
- * The result is a read-only List whose element order is the order written below, not alphabetical
- * or import order, so any caller that picks icons by index depends on that order.
+ * The result is a read-only List whose element order is the order written in cachedIcons2 below,
+ * not alphabetical or import order, so any caller that picks icons by index depends on that order.
  */
 val IconSet2.AllIcons: List<ImageVector>
-    get() {
-        // A non-null cache returns here at once; null means no read has built the list yet.
-        cachedIcons2?.let { return it }
+    get() = cachedIcons2
+
+/**
+ * Private to this file, so only the getter above reads it. lazy runs the block on the first read
+ * and keeps its result, so the first caller and all later callers share one list, even when
+ * several threads make the first read at the same time.
+ */
+private val cachedIcons2: List<ImageVector> by lazy {
+    // Gives the icon names the same IconSet2 receiver that they would have in the getter above.
+    with(IconSet2) {
         // listOf keeps entries exactly as given, so only icons named in this call are in the
         // result, and importing an icon above does not add it by itself.
-        val allIcons = listOf(
-            penToSquare,GraduationCap,myCloudArrowDown,GripVertical,CircleInfo,Font,Bookmark,
-        WifiSlash,Clock,EyeSlash,BadgeCheck,CirclePlus,ChildReaching,ArrowRight,User,upRightFromSquare,
-        ArrowUpArrowDown,TabletScreenButton,Image,giftCard,Wifi,Play,VolumeXmark,ArrowUp,Volume,CommentAltEdit,
-        ListUl,TachometerAlt,Microphone,Spinner,ChartColumn,Chromecast,Minus,ChevronUp,AlarmSnooze,
-        myUnlockKeyhole,CommentExclamation,LeftToLine,RightToBracket,CreditCard,ThumbsDown,ChevronDown,UserShield,LocationPinSlash,BookOpen,
-        Check,bookBlank,forward,Gift,UsersSlash,ArrowToRight,books,CommentDots,
-        EarthAmericas,ArrowRightToBracket,Star,Backward,Comments,Envelope,EllipsisHorizontal,StopCircle,
-        Eye,CircleUser,myBold,Podcast,RightFromBracket,clockRotateLeft,plus,Hashtag,
-        Feather,triangleExclamation,Sliders,bluetoothB,Film,ArrowDownToLine,ChevronRight,AddressCard,
-        UserCheck,CheckCircle,ShieldHalved,Heading,ThumbsUp,FaceSmileWink,LockKeyhole,commentDollar,
-        ChevronLeft,LocationPin,EllipsisVertical,ArrowLeft,UserPlus,Bell,FileLines, Question, myPen,AlignRight,
-        myGear,Xmark,ShareFromSquare,Link,Scroll,Camera,glasses,MagnifyingGlass,
-        Placeholder,pause,Gifts,ArrowDown, penClip,AlignJustify,DollarSign,BellSlash,
-        CalendarCheck,Trash,Stop,Moon, Comment,PaperPlane,HeadphonesSimple,AlignLeft,
-        Lightbulb,Rocket,EnvelopeOpenText,cloudArrowUp,Flag,Bars,UserMinus,BullseyeArrow,
-        Collection,CircleArrowDown,BookSparkles,Heart,CalendarDay,CircleExclamation,FloppyDisk,
-            Sun,CirclePlay,BadgePercent,WandMagicSparkles,ArrowRightFromBracket
+        // Every row but the last holds three icons, so an index is three times the row plus the
+        // column, both counted from zero.
+        listOf(
+            penToSquare, GraduationCap, myCloudArrowDown,
+            GripVertical, CircleInfo, Font,
+            Bookmark, WifiSlash, Clock,
+            EyeSlash, BadgeCheck, CirclePlus,
+            ChildReaching, ArrowRight, User,
+            upRightFromSquare, ArrowUpArrowDown, TabletScreenButton,
+            Image, giftCard, Wifi,
+            Play, VolumeXmark, ArrowUp,
+            Volume, CommentAltEdit, ListUl,
+            TachometerAlt, Microphone, Spinner,
+            ChartColumn, Chromecast, Minus,
+            ChevronUp, AlarmSnooze, myUnlockKeyhole,
+            CommentExclamation, LeftToLine, RightToBracket,
+            CreditCard, ThumbsDown, ChevronDown,
+            UserShield, LocationPinSlash, BookOpen,
+            Check, bookBlank, forward,
+            Gift, UsersSlash, ArrowToRight,
+            books, CommentDots, EarthAmericas,
+            ArrowRightToBracket, Star, Backward,
+            Comments, Envelope, EllipsisHorizontal,
+            StopCircle, Eye, CircleUser,
+            myBold, Podcast, RightFromBracket,
+            clockRotateLeft, plus, Hashtag,
+            Feather, triangleExclamation, Sliders,
+            bluetoothB, Film, ArrowDownToLine,
+            ChevronRight, AddressCard, UserCheck,
+            CheckCircle, ShieldHalved, Heading,
+            ThumbsUp, FaceSmileWink, LockKeyhole,
+            commentDollar, ChevronLeft, LocationPin,
+            EllipsisVertical, ArrowLeft, UserPlus,
+            Bell, FileLines, Question,
+            myPen, AlignRight, myGear,
+            Xmark, ShareFromSquare, Link,
+            Scroll, Camera, glasses,
+            MagnifyingGlass, Placeholder, pause,
+            Gifts, ArrowDown, penClip,
+            AlignJustify, DollarSign, BellSlash,
+            CalendarCheck, Trash, Stop,
+            Moon, Comment, PaperPlane,
+            HeadphonesSimple, AlignLeft, Lightbulb,
+            Rocket, EnvelopeOpenText, cloudArrowUp,
+            Flag, Bars, UserMinus,
+            BullseyeArrow, Collection, CircleArrowDown,
+            BookSparkles, Heart, CalendarDay,
+            CircleExclamation, FloppyDisk, Sun,
+            CirclePlay, BadgePercent, WandMagicSparkles,
+            ArrowRightFromBracket
         )
-
-        // Storing before returning is what lets later reads hit the cache. This is the only
-        // assignment to cachedIcons2 in the file, so once set it is never reset or rebuilt.
-        cachedIcons2 = allIcons
-        // Returns the instance just stored, so the first caller and all later callers share one
-        // list.
-        return allIcons
     }
-
-/**
- * Private to this file, so only the getter above reads or writes it. It starts null and holds the
- * built list after the first read.
- */
-private var cachedIcons2: List<ImageVector>? = null
+}
 
 /**
  * Returns the IconSet2 object whatever the AllIcons receiver is, so callers can reach the icon
